When a notice definition is malformed, the error quotes the complete input string and leaves the author to find the bad entry. In a long, multi-line definition that is slow work, and the underlying cause is often just an array index or a bare number format failure. A failure while parsing an entry should also identify that entry as it was written, and say what was expected when alert, popup or radius parts are incomplete or a numeric placement value is unreadable. Everything accepted today must give the same notices, and the outermost error must keep its text.

The parser takes a whole list of entries in one string, and every failure ends in the same place: the final catch, which throws a FatalError saying "Error parsing" with parsedStrings as its only argument. That string is the complete input with line breaks already turned into commas. For a definition of one entry this is fine. For thirty entries the author gets all thirty back, on one line, with no hint which of them is wrong.

The cause underneath does not help much either. The alert branch reads splits[0] to splits[3] and the popup branch reads up to splits[4] without looking at the length, so a forgotten field surfaces as an array index problem. The placement fields go straight through Integer.parseInt and Float.parseFloat, whose messages give the offending text but not which field it came from. With amplitude, layer, speed and delay all numeric, that leaves a guess.

The radius prefix is the one spot that already tries to do better, since it has its own catch with "Invalid string {0}.". But it passes parsedStrings as well, so the inner and the outer error quote exactly the same text. The inner message is clearly the right shape for naming one entry; it is just given the wrong value.

So I want three levels in the chain. The outermost FatalError stays as it is, with the same key and the same full input. Below it sits a FatalError with the existing "Invalid string" text, now carrying only the entry. Below that sits the concrete reason, worded in terms of the notice format where I can do so.

To know the entry at the point of failure, I keep a variable called current outside the try and set it right after the entry is trimmed. Timing matters here, because the loop later overwrites notices[n]: percent signs are stripped, and the radius prefix is cut off. If I read notices[n] in the catch, an author who wrote "rad:1.5x4:tank-gen:5O%" would see a shortened string that is not the entry as written. Taking the value right after the trim gives back what was typed, apart from the surrounding whitespace.

The alternative is a second try around the loop body. It would work, but it pushes an already deep block one level further in and needs a second catch that does nothing but wrap. A variable read by the existing catch does the same with less disturbance. It is null until the first entry starts, so a failure while splitting the list still produces the plain outer error with no entry blamed.

The alert and popup branches are self-contained: each takes one entry, builds one object and continues. They also repeat the same replacement of "|A:" and "|G:" and the same split. I move each into its own method and let both get their fields from one shared method that also checks the count. The loop then reads as a dispatch on the prefix, and the layout of each entry kind is written down once, next to the code that depends on it.

The count check must not reject anything that works now. The alert branch always reads splits[3] and the popup branch always reads splits[4], so fewer than 4 or 5 fields always fails today. Checking for fewer than those numbers rejects the same inputs, only with a better reason. Surplus fields remain ignored, an alert level that matches no id still gives a null level, and flag text other than "true" still means false.

For popups there is also a side effect to respect: an unknown name registers a new Descriptor in the scenario. Today a missing flag field fails before the lookup, because both flags are read first. The count check comes before the lookup too, so a short popup entry still leaves the scenario untouched. I keep the order of the remaining steps as well, including the lookup before the text key is resolved.

Take the input "tank,alert:warn|A:key|true", assuming tank is a known model. The alert entry has the fields warn, key and true, so reading splits[3] throws, and the author sees the full input plus an index failure. With the new lines the outer error is the same, its cause says "Invalid string alert:warn|A:key|true.", and the cause of that says "Expected 4 fields (level|text|enabled|sticky) but found 3". For "tank-gen:fast" the present root cause is a number format failure on "fast"; the new reason is that the amplitude must be a whole number, not "fast".

The radius prefix can go wrong in several ways: no second colon, no "x", or an unreadable count, angle or radius. In "rad:1.5:tank" there is no "x", so indexOf gives -1 and the code tries to read "1.5" as the count, which fails with a message about the wrong thing. I leave that block as it is and change only what its catch throws: an IllegalArgumentException that states the expected layout and keeps the low-level exception as its cause. The entry itself is added by the outer catch, so it need not be repeated there.

For the placement numbers I add two small methods, one for whole numbers and one for decimals, each given the name of the field. They parse exactly the text that is parsed now, with the same trimming or lack of it. The layer text is not trimmed today, so "@ 3" keeps failing, but the quotes in the message make the stray space visible. The byte cast on the amplitude, the scaling of the speed and the "rnd" layer stay where they are.

The signature and the returned array type do not change. Callers such as MountBay and MovementConfig only work with finished Notice objects, through renderWith and isHidden, and they are not affected. What does shift is the exception chain: the direct cause of the outer FatalError becomes another FatalError instead of the raw exception. Code that inspects the direct cause type would notice, which is unlikely but worth a search. It also still has to be checked that wherever these errors are displayed the causes are printed too; a FatalError takes the cause as its first argument, so that is probably the case.

A test should pin the chain on an input with one good and one bad entry: the outer message still has the full input, and the next level names the bad entry alone. It should cover a short alert, a short popup that registers no descriptor, a radius prefix without "x", and one unreadable value each for amplitude, layer, speed and delay. One case should contain a percent sign and a radius prefix to show that the entry is quoted as written. Next to these, a valid alert, popup and placement with surplus or optional fields should give the same field values as before.

@@ -4,7 +4,8 @@
  * starting with "popup:" become OutSpec objects that wrap a LocalizedText bound to a Descriptor,
  * which is created and registered in the scenario when the scenario has none. Every other entry
  * becomes one or more Placement objects for a parsed Model, and a "rad:" prefix spreads them on a
- * circle. Any exception inside parse is rethrown as a FatalError that quotes the whole input.
+ * circle. Any exception inside parse is rethrown as a FatalError that quotes the whole input; if it
+ * arose in an entry, the cause is a second FatalError that quotes just that entry.
  * removeFor filters arrays by the kind code that isHidden reads, and renderWith delegates to the
  * subclass render.
  */
@@ -41,7 +42,7 @@
      * @param scenario  used to resolve models and pop-up descriptors
      * @param toBeParsedStrings  comma-separated list to parse
      * @return parsed <i>Notices</i>
-     * @throws FatalError  on invalid format
+     * @throws FatalError  on invalid format; its cause names the entry that could not be parsed
      */
     public static Notice[] parse(Scenario scenario, String toBeParsedStrings) throws FatalError {
         // Blank input gives an empty array, not null, so callers can always iterate the result.
@@ -50,6 +51,8 @@
         // Turning newlines into commas lets multi-line definitions split the same way as
         // single-line ones.
         final String parsedStrings = StringUtils.replaceAll(toBeParsedStrings, "\n", ",");
+        // The entry being parsed, as written. It stays null until the first entry is reached.
+        String current = null;
 
         try {
             final String             notices[] = StringUtils.splitLiteral(parsedStrings, ",");
@@ -61,77 +64,15 @@
                 // The entry is trimmed in place so that the prefix checks and later substring
                 // offsets ignore surrounding whitespace.
                 notices[n] = notices[n].trim();
-
-                if (notices[n].startsWith("alert:")) {
-                    // The "|A:" and "|G:" markers become plain "|". For example,
-                    // "alert:warn|A:key|true|false" yields the fields warn, key, true, false after
-                    // the first ':'.
-                    String arguments = StringUtils.replaceAll(notices[n], "|A:", "|");
-                    arguments = StringUtils.replaceAll(arguments, "|G:", "|");
-                    final String[] splits = StringUtils.splitByChar(arguments.substring(arguments.indexOf(':') + 1), '|');
-                    final String levelString = splits[0];
-                    AlertLevel level = null;
-
-                    // The level id is matched case-insensitively against AlertLevel.levels. If no
-                    // id matches, level stays null and the notice is still created.
-                    for (int l = 0; l < AlertLevel.levels.length; ++l) {
-                        if (AlertLevel.levels[l].id.equalsIgnoreCase(levelString)) {
-                            level = AlertLevel.levels[l];
-                            break;
-                        }
-                    }
-                    arguments = MessageFormatter.toResourceKey(splits[1]);
-                    // Boolean.valueOf gives true only for "true" in any case, so any other text
-                    // means false. A missing field throws, and that becomes a FatalError.
-                    final boolean enabled = Boolean.valueOf(splits[2]);
-                    final boolean sticky = Boolean.valueOf(splits[3]);
-                    final AlertNotice alert = new AlertNotice();
-                    alert.enabled = enabled;
-                    alert.sticky = sticky;
-                    alert.alert = level;
-                    alert.text = arguments;
-                    result.add(alert);
+                // Remembered separately because notices[n] is cut down further below.
+                current = notices[n];
+
+                if (current.startsWith("alert:")) {
+                    result.add(parseAlert(current));
                     continue;
                 }
-                // Popup fields are: descriptor name, text, optional button name, enabled flag and
-                // sticky flag. All five must be present.
-                if (notices[n].startsWith("popup:")) {
-                    final String arguments = StringUtils.replaceAll(StringUtils.replaceAll(notices[n], "|A:", "|"), "|G:", "|");
-                    final String[] splits = StringUtils.splitByChar(arguments.substring(arguments.indexOf(':') + 1), '|');
-                    final boolean enabled = Boolean.valueOf(splits[3]);
-                    final boolean sticky = Boolean.valueOf(splits[4]);
-                    // The descriptor code is the StringHash of the name and its length, so the
-                    // same name always maps to the same code.
-                    final IntCode popUpCode = IntCode.valueOf(splits[0] != null ? StringHash.hash(splits[0].length(), splits[0]) : 0);
-                    Descriptor popUp = scenario.findDescriptor(popUpCode);
-
-                    // An unknown code gets a bare descriptor (no label, icon or parent, index -1).
-                    // It is added to the scenario, so later entries with that name reuse it.
-                    if (popUp == null) {
-                        popUp = new Descriptor(popUpCode);
-                        popUp.label = null;
-                        popUp.icon = null;
-                        popUp.parent = null;
-                        popUp.index = -1;
-                        scenario.addDescriptor(popUp);
-                    }
-                    final String text = MessageFormatter.toResourceKey(splits[1]);
-                    IntCode button = null;
-
-                    // A blank button field leaves button null, and the LocalizedText then carries
-                    // no button.
-                    if (!DefinitionParser.isBlankValue(splits[2]))
-                        button = IntCode.valueOf(splits[2] != null ? StringHash.hash(splits[2].length(), splits[2]) : 0);
-                    final LocalizedText content = LocalizedText.create();
-                    content.descriptor = popUp;
-                    content.textKey = text;
-                    content.button = button;
-                    final OutSpec out = new OutSpec();
-                    // The enabled flag is stored in hidden and the sticky flag in wide.
-                    out.hidden = enabled;
-                    out.wide = sticky;
-                    out.content = content;
-                    result.add(out);
+                if (current.startsWith("popup:")) {
+                    result.add(parsePopUp(scenario, current));
                     continue;
                 }
                 // Percent signs are stripped, so an amplitude written "50%" parses as 50.
@@ -157,8 +98,9 @@
                         amount = Integer.parseInt(size.substring(cross + 1));
                         radius = MathUtil.round(Vec3i.scale * Float.parseFloat(size.substring(0, cross)));
                     } catch (Exception e) {
-                        // Errors in the radius prefix are reported with the whole input string.
-                        throw new FatalError(e, "InvalidStringXETC[i18n] Invalid string {0}.", new Object[] { parsedStrings });
+                        // Any error in the radius prefix is reported with the layout it must have.
+                        // The outer catch adds the entry.
+                        throw new IllegalArgumentException("Expected a prefix like rad:<radius>x<count>[/<startDegree>]:", e);
                     }
                 }
 
@@ -209,7 +151,7 @@
                         final int delayEnd = splits.length >= 7 ? StringUtils.indexOfAnyOrEnd(0, splits[6], "ms") : -1;
                         // The cast to byte wraps values above 127. For example, 200 is stored as
                         // -56.
-                        amplitude = (byte) Integer.parseInt(splits[0].trim());
+                        amplitude = (byte) parseWhole("amplitude", splits[0].trim());
 
                         if (splits.length >= 2) {
                             PlaceKind found = null;
@@ -230,13 +172,13 @@
                         fixed        = splits.length >= 4 ? "fix".equals(splits[3].trim()) : false;
                         // The layer is -2 for "rnd", the parsed number when one is given, and -1
                         // when there is no '@' part.
-                        layerOrStore = layerString != null ? "rnd".equals(layerString) ? -2 : Integer.parseInt(layerString) : -1;
+                        layerOrStore = layerString != null ? "rnd".equals(layerString) ? -2 : parseWhole("layer", layerString) : -1;
                         // Speed is scaled by Vec3i.scale. The 0.001f is added before rounding,
                         // which nudges values that float error leaves just below a rounding
                         // boundary.
-                        speed        = splits.length >= 5 ? MathUtil.round(Float.parseFloat(splits[4].trim()) * Vec3i.scale + 0.001f) : 0;
+                        speed        = splits.length >= 5 ? MathUtil.round(parseDecimal("speed", splits[4].trim()) * Vec3i.scale + 0.001f) : 0;
                         is2D         = splits.length >= 6 ? "2D".equals(splits[5].trim()) : false;
-                        delay        = splits.length >= 7 ? Integer.parseInt(splits[6].substring(0, delayEnd)) : 0;
+                        delay        = splits.length >= 7 ? parseWhole("delay", splits[6].substring(0, delayEnd)) : 0;
                     }
 
                     // spread the placements evenly on a circle
@@ -255,7 +197,12 @@
         }
         catch (Exception e) {
             // Every failure, including FatalErrors thrown inside the loop, is wrapped once more
-            // with the full input string.
+            // with the full input string. If an entry was being parsed, an error that quotes only
+            // that entry goes in between.
+            if (current != null) {
+                final FatalError entryError = new FatalError(e, "InvalidStringXETC[i18n] Invalid string {0}.", new Object[] { current });
+                throw new FatalError(entryError, "ErrorParsingXETC[i18n]: Error parsing \"{0}\".", new Object[] { parsedStrings });
+            }
             throw new FatalError(e, "ErrorParsingXETC[i18n]: Error parsing \"{0}\".", new Object[] { parsedStrings });
         }
     }
@@ -284,6 +231,115 @@
         return filtered;
     }
 
+    /**
+     * Parses one "alert:" entry.
+     * 
+     * @param entry  trimmed entry including its prefix
+     * @return the alert
+     * @throws Exception  on invalid format; {@link #parse} adds the entry to the error
+     */
+    private static AlertNotice parseAlert(String entry) throws Exception {
+        final String[] splits = splitFields(entry, 4, "level|text|enabled|sticky");
+        AlertLevel level = null;
+
+        // The level id is matched case-insensitively against AlertLevel.levels. If no id matches,
+        // level stays null and the notice is still created.
+        for (int l = 0; l < AlertLevel.levels.length; ++l) {
+            if (AlertLevel.levels[l].id.equalsIgnoreCase(splits[0])) {
+                level = AlertLevel.levels[l];
+                break;
+            }
+        }
+        final AlertNotice alert = new AlertNotice();
+        alert.text = MessageFormatter.toResourceKey(splits[1]);
+        // Boolean.valueOf gives true only for "true" in any case, so any other text means false.
+        alert.enabled = Boolean.valueOf(splits[2]);
+        alert.sticky = Boolean.valueOf(splits[3]);
+        alert.alert = level;
+        return alert;
+    }
+
+    /**
+     * Parses one "popup:" entry. The button field may be blank, but it must be present.
+     * 
+     * @param scenario  used to look up the descriptor, which is registered there if unknown
+     * @param entry  trimmed entry including its prefix
+     * @return the pop-up
+     * @throws Exception  on invalid format; {@link #parse} adds the entry to the error
+     */
+    private static OutSpec parsePopUp(Scenario scenario, String entry) throws Exception {
+        // The field count is checked before the scenario is touched.
+        final String[] splits = splitFields(entry, 5, "name|text|button|enabled|sticky");
+        // The descriptor code is the StringHash of the name and its length, so the same name
+        // always maps to the same code.
+        final IntCode popUpCode = IntCode.valueOf(splits[0] != null ? StringHash.hash(splits[0].length(), splits[0]) : 0);
+        Descriptor popUp = scenario.findDescriptor(popUpCode);
+
+        // An unknown code gets a bare descriptor (no label, icon or parent, index -1). It is added
+        // to the scenario, so later entries with that name reuse it.
+        if (popUp == null) {
+            popUp = new Descriptor(popUpCode);
+            popUp.label = null;
+            popUp.icon = null;
+            popUp.parent = null;
+            popUp.index = -1;
+            scenario.addDescriptor(popUp);
+        }
+        final String text = MessageFormatter.toResourceKey(splits[1]);
+        IntCode button = null;
+
+        // A blank button field leaves button null, and the LocalizedText then carries no button.
+        if (!DefinitionParser.isBlankValue(splits[2]))
+            button = IntCode.valueOf(splits[2] != null ? StringHash.hash(splits[2].length(), splits[2]) : 0);
+        final LocalizedText content = LocalizedText.create();
+        content.descriptor = popUp;
+        content.textKey = text;
+        content.button = button;
+        final OutSpec out = new OutSpec();
+        // The enabled flag is stored in hidden and the sticky flag in wide.
+        out.hidden = Boolean.valueOf(splits[3]);
+        out.wide = Boolean.valueOf(splits[4]);
+        out.content = content;
+        return out;
+    }
+
+    /**
+     * Splits the part after the first ':' into fields. The "|A:" and "|G:" markers count as plain
+     * "|", so "alert:warn|A:key|true|false" yields warn, key, true, false.
+     * 
+     * @param entry  entry including its prefix
+     * @param required  least number of fields; surplus fields are ignored
+     * @param layout  field names for the error message
+     * @return at least <code>required</code> fields
+     * @throws Exception  if fields are missing
+     */
+    private static String[] splitFields(String entry, int required, String layout) throws Exception {
+        final String arguments = StringUtils.replaceAll(StringUtils.replaceAll(entry, "|A:", "|"), "|G:", "|");
+        final String[] splits = StringUtils.splitByChar(arguments.substring(arguments.indexOf(':') + 1), '|');
+
+        if (splits.length < required)
+            throw new IllegalArgumentException("Expected " + required + " fields (" + layout + ") but found " + splits.length);
+        return splits;
+    }
+
+    /** Parses a whole number and names the field if that fails. */
+    private static int parseWhole(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + field + " must be a whole number, not \"" + text + "\"", e);
+        }
+    }
+
+    /** Parses a decimal number and names the field if that fails. */
+    private static float parseDecimal(String field, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + field + " must be a number, not \"" + text + "\"", e);
+        }
+    }
+
     /** Indicates whether this <i>Notice</i> is a hidden <i>Placement</i>. */
     public final boolean isHidden() { return kind() == 20; }
 
